The passcode tests on the detail screen check less than they claim. The lock test says nothing is stored until both entries match, but it never checks the state after the first entry. The five-digit test never checks that the fax row stays unlocked. Both should pin those states down.

The lock test types "1234", idles the main looper for 600 ms, and types "1234" again. Only then does it assert that `pdf_passcode` in the "TinyFax" preferences is "1234" and that `isEncode` is "1". Its own comment says that only after both entries match does the passcode reach the preferences and the row become encoded. Nothing between the two `setText` calls checks that claim. If the screen saved the passcode and marked the row on the first four digits, the final asserts would still hold and the test would pass.

The five-digit test has a similar gap. It passes `storeFax`'s result straight into `passcodeField`, so it cannot read the row back afterwards. It only asserts that the preference is still null. A half-finished lock could mark the row's `isEncode` as "1" without storing a passcode, and that would go unnoticed.

The fix is to check the intermediate state in both tests rather than write new ones. The existing setup already reaches the right moment. In the lock test, after the first entry and the 600 ms wait, I assert that the preference is null and that `isEncode` is not "1". In the five-digit test, I keep the `uuid` in a local and make the same `isEncode` check after the wait.

I use `assertNotEquals` rather than `assertNull` or `assertEquals("0", ...)` for the column. The value `storeFax` writes for an unlocked row is probably "0" or absent, and that still has to be checked. "Not '1'" is exactly the negation of the "marked encoded" condition the final assert tests for. This needs a new static import next to `assertNull`. I also update the five-digit test's comment, since it now checks the row as well as the preference.

Example: after the lock test's first "1234" and the wait, the preference read gives null and `isEncode` gives something other than "1". Today neither value is inspected. Once the second "1234" is typed, the existing asserts still expect "1234" and "1". For "12345" typed at once, the checks after the wait now cover both the null preference and an unmarked row, instead of the preference alone.

@@ -7,6 +7,7 @@
 package com.example.faxtest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -50,6 +51,9 @@
         // dialog's delayed step run before the same digits are typed again as the confirmation.
         code.setText("1234");
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The first entry alone saves nothing and leaves the row unlocked.
+        assertNull(context.getSharedPreferences("TinyFax", 0).getString("pdf_passcode", null));
+        assertNotEquals("1", FaxListTest.column(context, uuid, "isEncode"));
         code.setText("1234");
         // Only after both entries match does the passcode reach the "TinyFax" preferences and the
         // row's isEncode become "1".
@@ -60,12 +64,14 @@
     @Test
     public void fiveDigitsAtOnceStillAskForAConfirmation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        EditText code = passcodeField(context, FaxListTest.storeFax(context, 4, 0, "0"));
+        long uuid = FaxListTest.storeFax(context, 4, 0, "0");
+        EditText code = passcodeField(context, uuid);
         // Five digits in one setText do not complete the entry. After the same 600 ms wait,
-        // nothing has been saved.
+        // nothing has been saved and the row is not marked encoded.
         code.setText("12345");
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(context.getSharedPreferences("TinyFax", 0).getString("pdf_passcode", null));
+        assertNotEquals("1", FaxListTest.column(context, uuid, "isEncode"));
     }
 
     /** Opens the stored fax's detail screen and its lock button's set-passcode dialog. */
